An import data action can be wrapped around any existing dictionary, and nobody can ask whether it is fit to import anything. The subtype is handed back unchecked, and the only question on offer about the data file is whether the F entry exists, not whether it holds a usable file specification. Callers should be able to learn from the action everything that stops it importing: subtype missing or wrong, file specification missing or unreadable, all together rather than one at a time. Asking must not alter the document, and existing lookups and setters must behave as today.

The class is deliberately lenient about what it wraps. getSubtype returns the stored S entry as is, and its own comment says that nothing there checks for ImportData. getFileSpecification passes whatever sits under F straight to PDFFileSpecification.getInstance. hasFileSpecification only asks whether the dictionary contains the key F. Each of these is reasonable alone, but together they leave a gap: no single place says whether the action can do its job.

The gap matters because incomplete actions are a normal state here, not an accident. newSkeletonInstance writes Type and S and returns an action with no F entry, and XPDFActionFactory makes use of that. Wrapped dictionaries come from whatever document is open, so they may lack F too, as the comment in hasFileSpecification already admits.

Today a careful caller has to assemble the answer by hand. It compares getSubtype with the expected name, calls hasFileSpecification, then calls getFileSpecification and decides what a null or a PDFInvalidDocumentException means. Asking hasFileSpecification first, as the XPDF side does, covers only the absence of the key. An F entry that is present but useless passes that question.

I want the action to give that answer itself, as a set of reasons. A plain boolean would be smaller, but it would throw away the part a caller needs: a missing F is cured by setting a file specification, while a wrong S means the dictionary is probably not this kind of action at all. Throwing on the first fault has the same weakness, since a dictionary with both faults would reveal them one run at a time.

So I add a public nested enum, ImportProblem, with four constants, and a public method, findImportProblems, that returns the ones that apply. S contributes at most one constant and F at most one, because missing and unusable exclude each other for the same entry. The set therefore holds between zero and two entries, and an empty set means nothing was found. EnumSet fits well: it iterates in declaration order, so S faults always precede F faults.

The tempting alternative is to make the existing paths strict, for instance by rejecting a wrong subtype in getInstance or by having hasFileSpecification inspect the value. I reject both. PDFActionFactory and PDFActionForm both go through getInstance, and a document with a slightly damaged action would start failing at a point where it opens today. Changing hasFileSpecification would alter an answer XPDFActionFormImportData already depends on. The new check stays beside them and is purely opt-in.

Missing needs a careful definition. A key may be present while its value is the null object, and in PDF that amounts to the entry being absent. I use a small private helper, holdsValue, which asks dictionaryContains and then passes the value through PDFCosObject.checkNullCosObject, the same test getInstance relies on for its own argument. Both S and F go through it, so the two entries follow one rule.

For the subtype, once S holds something, I compare ASName.k_ImportData with what getSubtype returns. Putting the constant on the left keeps a null result harmless. An S that is not a name at all probably makes the inherited getter raise PDFInvalidDocumentException, or perhaps return null; either way the answer is false and the report says WRONG_SUBTYPE. I catch only that exception, since it describes bad content.

For the file specification I reuse getFileSpecification rather than guessing which object types are legal under F. Judging types here would duplicate knowledge that belongs to PDFFileSpecification and could drift from it. If the getter raises PDFInvalidDocumentException or gives null for an F that holds a value, the entry is unreadable. How strict that class is when it wraps an odd object still has to be checked, because the report can be no sharper than that.

PDFIOException and PDFSecurityException keep propagating from every new method. They mean the document could not be read or may not be read, which says nothing about the action. Turning either into UNREADABLE_FILE_SPECIFICATION would blame the dictionary for a failing stream, and a caller might then overwrite a perfectly good F.

Take a fresh skeleton, whose dictionary holds Type Action and S ImportData. At present hasFileSpecification returns false and getSubtype returns ImportData, and the caller must combine the two. With the new method, S holds a value and matches, F holds nothing, and the result is exactly MISSING_FILE_SPECIFICATION. After setFileSpecification with a readable file specification, the next call reads the dictionary again and returns an empty set, since nothing is remembered between calls.

Now take a wrapped dictionary whose S is URI and which has no F. Today getSubtype returns URI without complaint and hasFileSpecification returns false. The new method returns WRONG_SUBTYPE and MISSING_FILE_SPECIFICATION together, in that order. If the same dictionary had no S either, the first reason would become MISSING_SUBTYPE and the second would stay.

Two limits belong in the documentation so that nobody reads too much into an empty set. The Type entry is not examined, because it is optional for an action and its absence stops nothing. The data file itself is not looked for, because whether a path resolves depends on the machine and the moment, not on the dictionary. The comments on getInstance, the skeleton, the setter and hasFileSpecification should point at the new report as well, since those are the places where someone meets an incomplete action.

Tests should pin down the skeleton case before and after a file specification is set, the dictionary with both faults including the order of the reasons, a missing S, and an S or F stored as the null object. One with an F of a plainly wrong type, such as a number, would show what PDFFileSpecification really does with it. I would also assert that hasFileSpecification and getSubtype give the same answers before and after a call to the new method, because the report only reads.

@@ -1,4 +1,7 @@
 package com.adobe.pdfjt.pdf.interactive.action;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
@@ -13,9 +16,30 @@
 
 /**
  * An action that causes the form data file specified to be imported into the current form.
+ * <p>
+ * Existing dictionaries are wrapped without a check of their S and F entries.
+ * {@link #findImportProblems()} tells what keeps such an action from importing its data file.
  */
 public class PDFActionFormImportData extends PDFActionForm
 {
+    /**
+     * A reason why an import data action cannot import its data file.
+     */
+    public enum ImportProblem
+    {
+        /** There is no S entry, or it holds nothing. */
+        MISSING_SUBTYPE,
+
+        /** The S entry does not name ImportData. */
+        WRONG_SUBTYPE,
+
+        /** There is no F entry, or it holds nothing. */
+        MISSING_FILE_SPECIFICATION,
+
+        /** The F entry holds something that cannot be read as a file specification. */
+        UNREADABLE_FILE_SPECIFICATION
+    }
+
     /**
      * Wraps an existing dictionary as is; the F entry is not checked.
      */
@@ -59,7 +83,8 @@
     }
 
     /**
-     * Returns the import data action corresponding to the provided cosObject
+     * Returns the import data action corresponding to the provided cosObject. Neither its S entry
+     * nor its F entry is checked here; ask {@link #findImportProblems()} on the result for that.
      *
      * @param cosObject
      * @return the import data action, or null if the cosObject is null.
@@ -96,7 +121,7 @@
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // Writes Type and S straight into the dictionary, bypassing the constructors. The result
-        // has no F entry until setFileSpecification is called.
+        // has no F entry until setFileSpecification is called; findImportProblems reports that.
         CosDictionary cosDict = PDFCosObject.newCosDictionary(document);
         cosDict.put(ASName.k_Type, ASName.k_Action);
         cosDict.put(ASName.k_S, ASName.k_ImportData); // force subtype to /ImportData
@@ -113,8 +138,22 @@
     @Override
     public ASName getSubtype() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // Returns the stored S entry as is; nothing here checks that it is ImportData.
+        // Returns the stored S entry as is; nothing here checks that it is ImportData. That check
+        // is part of findImportProblems.
         return super.getSubtype();
+    }
+
+    /**
+     * Tells whether the S entry names ImportData. An entry that is not a name does not.
+     */
+    private boolean hasImportDataSubtype() throws PDFIOException, PDFSecurityException
+    {
+        try {
+            return ASName.k_ImportData.equals(this.getSubtype());
+        } catch (PDFInvalidDocumentException e) {
+            // S cannot be read as a name, so it is not ImportData either.
+            return false;
+        }
     }
 
     /**
@@ -130,6 +169,20 @@
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         return PDFFileSpecification.getInstance(this.getDictionaryCosObjectValue(ASName.k_F));
+    }
+
+    /**
+     * Tells whether the F entry can be read as a file specification. What counts as one is left to
+     * PDFFileSpecification.
+     */
+    private boolean hasReadableFileSpecification() throws PDFIOException, PDFSecurityException
+    {
+        try {
+            return this.getFileSpecification() != null;
+        } catch (PDFInvalidDocumentException e) {
+            // Only bad content ends up here; I/O and security failures go on to the caller.
+            return false;
+        }
     }
 
     /**
@@ -145,7 +198,8 @@
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
                    PDFInvalidParameterException
     {
-        // Null is refused, so this setter can replace F but never remove it.
+        // Null is refused, so this setter can replace F but never remove it. Setting a readable
+        // file specification ends any problem that findImportProblems reports about F.
         if (fileSpec == null) { // the file specification is actually required for the action to do something :)
             throw new PDFInvalidParameterException("F is a required key therefore cannot be removed.");
         }
@@ -153,7 +207,8 @@
     }
 
     /**
-     * Check if a file specification is present
+     * Check if a file specification is present, that is, if there is an F entry. Whether the entry
+     * can be used is told by {@link #findImportProblems()}.
      *
      * @return boolean value indicating if a file specification is present.
      * @throws PDFInvalidDocumentException
@@ -164,7 +219,49 @@
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // Skeleton instances and wrapped dictionaries may lack F, so check this before relying on
-        // getFileSpecification.
+        // getFileSpecification. Only the key is looked up here, not the value.
         return this.dictionaryContains(ASName.k_F);
     }
+
+    /**
+     * Finds everything that keeps this action from importing its data file. The dictionary is only
+     * read, and it is read anew on each call.
+     * <p>
+     * The optional Type entry is not examined, nor is it checked that the data file exists.
+     *
+     * @return the problems found, in the order in which ImportProblem declares them; empty if there
+     *         are none.
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public Set<ImportProblem> findImportProblems()
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        Set<ImportProblem> problems = EnumSet.noneOf(ImportProblem.class);
+
+        if (!this.holdsValue(ASName.k_S)) {
+            problems.add(ImportProblem.MISSING_SUBTYPE);
+        } else if (!this.hasImportDataSubtype()) {
+            problems.add(ImportProblem.WRONG_SUBTYPE);
+        }
+
+        if (!this.holdsValue(ASName.k_F)) {
+            problems.add(ImportProblem.MISSING_FILE_SPECIFICATION);
+        } else if (!this.hasReadableFileSpecification()) {
+            problems.add(ImportProblem.UNREADABLE_FILE_SPECIFICATION);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Tells whether the entry exists and holds something other than the null object.
+     */
+    private boolean holdsValue(ASName key)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return this.dictionaryContains(key)
+                && PDFCosObject.checkNullCosObject(this.getDictionaryCosObjectValue(key)) != null;
+    }
 }
